The online audience page stores the same things more than once. Its rows live both in the adapter and in a second list that every reply has to update in step, and the request cursor and the last reply sit in fields although each is needed only for a moment. If one update is ever missed, a tap could open the wrong viewer. Please make the adapter the only holder of the rows, keep short-lived values local, and make the reply handling easier to follow. Paging, the empty message, the loading states and taps must behave as today.

The fragment currently keeps its viewers in two places. The adapter gets them through setNewData and addData, and mList gets the same rows through clear and addAll. The comment on mList states the contract openly: it holds the same rows as the adapter, in order, so that a click position maps to a user id. That contract rests entirely on success doing matching work on both sides, in three separate branches.

I see no case in these lines where the two lists actually drift apart. The empty first page clears both, a non-empty first page replaces both, and a later page appends to both. So this is upkeep cost and not a live fault. The cost is real, though: anyone who touches one side has to remember the other, and forgetting it would not show until a row is tapped. It would quietly send a tap to the wrong person, or crash on an index that mList does not have.

The second list also buys nothing. getList already reads the last row's id from adapter.getData(), so the fragment trusts the adapter for its paging cursor while going to mList for taps. Having both questions answered by the same rows is the simplest arrangement, and the typed access needed for it is already in use. I therefore drop mList and let the click handler read adapter.getData().get(position).

One naming trap sits in the click handler. Its first parameter is called adapter, as the field is, and its type is the raw BaseQuickAdapter. Inside the method that name hides the field, and a row taken from the raw type would come out as a plain Object without getUser_id. I rename the parameter to clickedAdapter, so that adapter means the typed field again. A cast would work too, but it gives up a compile-time check for no benefit.

The two other fields are smaller instances of the same habit. maxId is written in either branch of getList and then handed to findLiveOnlineUser at the end of that same method. Nothing needs it between requests, because a refresh sets "0" and a load-more computes it afresh. It becomes a local named cursor, assigned once on each path, which also lets the compiler confirm that neither path forgets it.

liveOnlineUserBean is likewise assigned on the first line of success and then only read within that method. As a field it suggests that something later consults the last reply, and it keeps that reply reachable for as long as the fragment lives. A local called reply says what it is. currentPage and sumPage are different: one is advanced by getList and read by success, so they remain fields.

With mList gone, success can be arranged by outcome. At present a non-null check wraps most of the body, an early return hides inside it for the empty page, and the closing calls at the bottom serve both a good page and a reply without a pager. I turn that round: a missing reply or pager is dealt with first, then the page count is read, then the page is either empty or has rows. The two kinds of page go to showEmptyPage and showRows.

The empty page must keep its own ending. Today it calls refreshComplete, sets the load-more model to NONE and returns, without ever reaching loadMoreComplete. It would be tempting to route every path through one closing helper, but that would add a call after the model has been switched off, and I would have to check how the refresh library reacts to it. So showEmptyPage ends exactly as the present branch does, and closeLoadingStates is used only by the other two outcomes.

There is a similar temptation in the append path. Today a later page calls loadMoreComplete right after addData, and then the shared ending calls refreshComplete and loadMoreComplete again. The first call is probably redundant, but whether it is depends on the state handling inside the library. A tidy-up that promises the same behaviour should not gamble on that, so showRows keeps the call, and the order of all three stays as it is now.

Take a first page with two rows, ids "11" and "12", user ids "u1" and "u2", followed by a second page with one row, id "13" and user id "u3". Under the present lines the adapter and mList both end up with three rows, and a tap on ll_view at position 2 passes mList.get(2).getUser_id(), which is "u3". Under the new lines only the adapter holds the three rows and the same tap passes "u3" from there. The next load-more sends "13" as its cursor in both versions.

Now take a refresh whose reply has a pager with a page count of 0 and an empty list. getList has set currentPage to 1, so the present code sets sumPage to 0, clears mList, gives the adapter a fresh empty list, completes the refresh and sets NONE. The new code does the same minus the clearing of mList. If the empty page arrives while currentPage is 3, neither version touches the rows; both only complete the refresh and stop further loading.

I considered going further and splitting getList into separate refresh and load-more methods, since the Boolean argument is not pretty. That would spread into every place that calls it without removing any stored state, so it does not belong to this purpose. The branch order inside getList also stays put: currentPage is incremented before the last row is read, and the refresh still restores COMMON_MODEL before the request goes out.

Callers should notice nothing. The presenter is typed to this fragment, and success keeps its name and its Object parameter. The other presenter builds the page through getInstance with the room id, the anchor id and a title, and that is not involved here. All three dropped fields are private, and the new helpers are private as well. The fresh empty list passed to setNewData remains an ArrayList, so it can still take rows later, and that import keeps its use.

A test should pin the link between rows and taps: after a first page and an appended one, a tap on a row from each must open the matching user id, and after a refresh with other viewers position 0 must give the new first viewer. It should also record the calls on rv for each outcome: no reply or no pager, an empty first page, an empty later page, a first page with rows and a later page with rows. The two empty cases matter most, because they must end without loadMoreComplete.

@@ -46,24 +46,18 @@
 
     @BindView(R2.id.rv)
     MSRecyclerView rv;
-    /**
-     * Cursor for the next request: "0" on a refresh, otherwise the id of the last adapter row.
-     */
-    private String maxId;
     private int currentPage;
     private int sumPage;
+    /**
+     * The only holder of the loaded rows; click positions and the paging cursor are read from it.
+     */
     private LiveOnLineAdapter adapter;
     private String liveId;
-    private LiveOnlineUserBean liveOnlineUserBean;
     /**
      * Set after the first request so a repeated initData on the same instance does not issue
      * another.
      */
     private Boolean flag = false;
-    /**
-     * Holds the same rows as the adapter, in order, so a click position maps to a user id.
-     */
-    private ArrayList<LiveOnlineUserBean.ListBean> mList = new ArrayList<>();
     private String liveRole;
 
 
@@ -110,20 +104,22 @@
     }
 
     private void getList(Boolean isRefresh) {
+        // "0" on a refresh, otherwise the id of the last adapter row.
+        String cursor;
         // A refresh restores the load-more mode, which an empty page or reaching the last page
         // sets to NONE; without this, load-more would stay off after a refresh.
         if (isRefresh) {
-
             currentPage = 1;
-            maxId = "0";
+            cursor = "0";
             rv.setLoadMoreModel(LoadModel.COMMON_MODEL);
         } else {
             // Load-more advances the local page counter, which success does not overwrite in this
             // class, and needs at least one row to take the cursor from.
             currentPage++;
-            maxId = adapter.getData().get(adapter.getData().size() - 1).getId();
-        }
-        getP().findLiveOnlineUser(liveId, maxId);
+            List<LiveOnlineUserBean.ListBean> rows = adapter.getData();
+            cursor = rows.get(rows.size() - 1).getId();
+        }
+        getP().findLiveOnlineUser(liveId, cursor);
     }
 
     public void initRecycler() {
@@ -162,15 +158,15 @@
 
     BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
-        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        public void onItemChildClick(BaseQuickAdapter clickedAdapter, View view, int position) {
             // A tap that comes too soon after the previous one is dropped, so a quick double tap
             // opens one dialog.
             if (FastClickUtils.isFastClick()) {
                 return;
             }
             if (view.getId() == R.id.ll_view) {
-
-                LiveUserFragment.getInstance(liveId, mList.get(position).getUser_id(), false, liveRole).show(getFragmentManager(), "");
+                LiveOnlineUserBean.ListBean user = adapter.getData().get(position);
+                LiveUserFragment.getInstance(liveId, user.getUser_id(), false, liveRole).show(getFragmentManager(), "");
             }
         }
     };
@@ -178,38 +174,50 @@
 
     @Override
     public void success(Object o) {
-        liveOnlineUserBean = (LiveOnlineUserBean) o;
-        if (liveOnlineUserBean != null && liveOnlineUserBean.getPager() != null) {
-            // Only the page count is read from the reply; currentPage stays as getList set it.
-            sumPage = liveOnlineUserBean.getPager().getPagecount();
-            List<LiveOnlineUserBean.ListBean> list = liveOnlineUserBean.getList();
-            if (list == null || list.isEmpty()) {
-                if (currentPage == 1) {
-                    mList.clear();
-                    adapter.setNewData(new ArrayList<LiveOnlineUserBean.ListBean>());
-                }
-                rv.refreshComplete();
-                // An empty page ends paging; on a refresh the old rows are cleared and the empty
-                // view is shown.
-                rv.setLoadMoreModel(LoadModel.NONE);
-                return;
-            }
-            // Page 1 replaces both lists; later pages append to both so mList and the adapter keep
-            // the same positions.
-            if (currentPage == 1) {
-                mList.clear();
-                mList.addAll(list);
-                adapter.setNewData(list);
-            } else {
-                mList.addAll(list);
-                adapter.addData(list);
-                rv.loadMoreComplete();
-            }
-
-        }
-
-        // Reached after a non-empty page and when the reply or its pager is null; both loading
-        // states are closed.
+        LiveOnlineUserBean reply = (LiveOnlineUserBean) o;
+        if (reply == null || reply.getPager() == null) {
+            closeLoadingStates();
+            return;
+        }
+
+        // Only the page count is read from the reply; currentPage stays as getList set it.
+        sumPage = reply.getPager().getPagecount();
+        List<LiveOnlineUserBean.ListBean> list = reply.getList();
+        if (list == null || list.isEmpty()) {
+            showEmptyPage();
+        } else {
+            showRows(list);
+            closeLoadingStates();
+        }
+    }
+
+    /**
+     * An empty page ends paging; on a refresh the old rows are cleared and the empty view is shown.
+     */
+    private void showEmptyPage() {
+        if (currentPage == 1) {
+            adapter.setNewData(new ArrayList<LiveOnlineUserBean.ListBean>());
+        }
+        rv.refreshComplete();
+        rv.setLoadMoreModel(LoadModel.NONE);
+    }
+
+    /**
+     * Page 1 replaces the adapter's rows; later pages are appended to them.
+     */
+    private void showRows(List<LiveOnlineUserBean.ListBean> list) {
+        if (currentPage == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+            rv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Used after a non-empty page and when the reply or its pager is null.
+     */
+    private void closeLoadingStates() {
         rv.refreshComplete();
         rv.loadMoreComplete();
     }
